When the station list fails to load in the order filter dialog, submitting silently replaces the station the user chose earlier with "all", so the next results are wider than the last ones. The only way to try again is to close the dialog and reopen it.

An earlier station should survive a submit made before the list has arrived. Until then, the station control should say whether an earlier choice still applies and should not open a one-entry popup. After a failure, it should invite a tap and reload the list in place. Behaviour with a loaded list stays the same.

The dialog treats the station list as if it is always there. `filter()` takes the entry at `currentPosition` and writes its `provinceId` into the `RequestParam`, whatever happened to the request that should have filled the list. `onFailure` only hides the progress dialog, so nothing records that the load went wrong.

The list always keeps its first entry, built as `new ItemStation(-1, -1, "Tất cả", "")`, and the saved station is only re-selected inside `onSuccess`. If that callback never runs, `currentPosition` stays at 0. The submit then writes -1 over whatever `province_id` was held before. Both `OrderListFragment` and `PackageNotificationFragment` hand in their `filterRequestParams`, so the loss probably reaches the next search those screens make.

Take a saved `province_id` of "17" and a failed request. Today the control reads "Tất cả", because the spinner listener prints the name of entry 0, and submitting stores -1 in place of "17". The user may only have changed a phone number, yet the station restriction has gone. With the new behaviour the control reads "Đã chọn trước đó (chạm để tải lại)", meaning that an earlier choice is kept and a tap reloads. Submitting leaves "17" in place.

The root cause is a missing distinction. Position 0 can mean that the user wants every station, or that no stations are known yet. I make that explicit with a small load state: loading, loaded or failed. Two booleans could carry the same information, but they would allow a combination that means nothing, and three places have to agree on the answer. An enum keeps those checks readable.

The list size is no substitute for that state. A request can succeed and return no stations, which leaves exactly one entry, the same as a failure does. In the successful case the user has seen the true list and "Tất cả" is a real answer, so writing -1 is right. Only the callback that ran can tell the two apart.

In `filter()`, the station is written when the list is loaded or when there is no earlier station to protect. The second half matters for compatibility. With an empty or missing `province_id` and a failed load, the present code stores -1, and the caller should go on getting that value instead of an absent key. Only a real earlier choice changes the outcome.

A saved value of "-1" needs care, because it is what an ordinary submit with "Tất cả" leaves behind. It is not empty, so a plain emptiness test would call it an earlier station and show the wrong text. I compare the saved value with the first entry's own `provinceId`, converted to text in the way the restore loop already does. For "-1" after a failure, the control therefore reads "Tất cả (chạm để tải lại)" and the submit stores -1 again, exactly as it does now.

Retry belongs on the station control itself. It is already clickable, and after a failure its popup has a single entry to offer, so the tap has nothing better to do. It also avoids a new button, which would need a layout change. While a request is running the tap does nothing: a second request would race the first, and a popup with one entry would suggest a choice that the submit then ignores. Once the list is loaded, a tap opens the spinner and swaps the arrow image as before.

Retrying automatically inside `onFailure` is the other obvious route. I reject it because the callback gives only a message string, with nothing to say whether a second attempt could succeed. A loop would keep the progress dialog coming back with no decision from the user. A tap ties each new request to someone who wants it.

The label needs one owner. Today the listener and the restore loop each format the name and count, and a third text for the missing list would make it worse. There is also an ordering hazard: the spinner reports its initial selection on its own schedule, so it could arrive after a quick failure and print "Tất cả" over the retry hint. If the listener only records the position and asks a shared method to render from the current state, the order stops mattering.

The shared method also covers a successful retry with nothing saved. The spinner sits at position 0 before and after, so it may not report a selection again, and the hint would stay on screen over a list that is now loaded. `onSuccess` therefore always refreshes the label. With a loaded list the format is unchanged: a station named X with `countPkg` 5 shows "X (5)", and with 0 it shows "X". If the retry brings back a station with id 17, the loop finds it, the spinner moves to it and its name replaces the hint.

A late callback deserves attention too. The present `onFailure` touches no bound view, so a failure that arrives after the dialog has gone does no harm beyond the progress call. Writing the label from there adds a dependency on the text view, which is probably cleared when the views are unbound. The rendering method returns early if that field is null. For the same reason I call `setSelection` only for a position above 0, since before the list is loaded the spinner has nowhere else to be.

One cost remains. If the service keeps failing, a user with an earlier station cannot switch to "Tất cả" from this dialog, because the control only offers a reload. I accept that: today the same user gets "Tất cả" without asking for it, and a choice that is kept and labelled is easier to understand than one that vanishes. I also don't store the station's name beside its id to get a nicer label, because the `RequestParam` body is probably sent to the server and an extra key there is not this dialog's to add.

A test should drive the callback by hand. With "17" saved, a failure followed by a submit must leave "17", and a failure, a tap and a success containing 17 must select that station. With nothing saved, or with "-1", a failure and a submit must give -1. A success with an empty list and "17" saved must also give -1, which separates an empty answer from a missing one. Finally, a tap during loading must start no second request, and a tap after a failure must start exactly one.

@@ -3,9 +3,10 @@
  * shared RequestParam and notifies the caller. The caller passes the RequestParam, package ids and
  * callback through the chained setters before the dialog builds its views. setupViews fills the
  * inputs from the RequestParam's existing body and then loads the station list, re-selecting the
- * saved province_id once it arrives. On submit, filter() writes every field back into that same
- * RequestParam, fires onFilter() with no arguments and dismisses, so the caller must read the
- * results from the object it supplied.
+ * saved province_id once it arrives; if the load fails, tapping the station control tries again.
+ * On submit, filter() writes the fields back into that same RequestParam (an earlier province_id is
+ * kept while no station list is loaded), fires onFilter() with no arguments and dismisses, so the
+ * caller must read the results from the object it supplied.
  */
 package com.solriVia.EComShop.Fragments.Notification;
 
@@ -70,6 +71,15 @@
     int currentPosition = 0;
 
     /**
+     * Tells a real choice of the first entry apart from a list that never arrived.
+     */
+    private enum StationLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private StationLoadState mStationLoadState = StationLoadState.LOADING;
+
+    /**
      * Passed unchanged to the station request in getDataFilter, so it must be set before the views
      * are built.
      */
@@ -93,10 +103,18 @@
     }
 
     /**
-     * The text view is the visible station control; clicking it opens the hidden spinner's popup.
+     * The text view is the visible station control; clicking it opens the hidden spinner's popup
+     * once the stations are loaded, and requests them again after a failed load.
      */
     @OnClick(R.id.fragment_dialog_filter_package_txt_station_selected)
     public void showDialog() {
+        if (mStationLoadState == StationLoadState.FAILED) {
+            getDataFilter();
+            return;
+        }
+        if (mStationLoadState == StationLoadState.LOADING) {
+            return;
+        }
         mStatioSpn.performClick();
         mIcPkgStatusIv.setImageResource(R.drawable.ic_green_drop_down_spin);
     }
@@ -125,8 +143,11 @@
 
         // Throws if currentPosition is past the list end; it stays valid because mStationData
         // always keeps the first entry and only grows after a load.
-        ItemStation station = mStationData.get(currentPosition);
-        mRequestParam.put("province_id", station.provinceId);
+        // Without a loaded list no station could be chosen here, so an earlier one is kept.
+        if (mStationLoadState == StationLoadState.LOADED || !hasSavedStation()) {
+            ItemStation station = mStationData.get(currentPosition);
+            mRequestParam.put("province_id", station.provinceId);
+        }
         if (mOnFilterCallback != null) {
             mOnFilterCallback.onFilter();
         }
@@ -145,15 +166,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A count is appended only when positive, e.g. name X with countPkg 5 shows "X
-                // (5)", and 0 shows just "X".
                 currentPosition = i;
-                ItemStation station = mStationData.get(i);
-                if (station.countPkg > 0) {
-                    mFilterPkgStationSelectedTv.setText(station.name + " (" + station.countPkg + ")");
-                } else {
-                    mFilterPkgStationSelectedTv.setText(station.name);
-                }
+                showStationLabel();
             }
 
             @Override
@@ -268,9 +282,12 @@
     }
 
     /**
-     * The progress dialog is hidden on both success and failure.
+     * Runs when the views are built and again on each retry. The progress dialog is hidden on both
+     * success and failure.
      */
     private void getDataFilter() {
+        mStationLoadState = StationLoadState.LOADING;
+        showStationLabel();
         showProgressDialog(true);
         NotificationManagementController.getINSTANCE(MyApplication.getInstance()).getStationDataFilterNotDeliver(packageIds, new GhtkCallback<List<ItemStation>>() {
             @Override
@@ -281,29 +298,74 @@
                 mStationData.add(new ItemStation(-1, -1, "Tất cả", ""));
                 mStationData.addAll(object);
                 mFilterStationAdapter.notifyDataSetChanged();
-                // An empty or missing province_id leaves the first entry selected; otherwise the
-                // first station whose provinceId matches as text is selected and its label set
-                // directly.
-                String pro_id = mRequestParam.getBody().get("province_id");
-                if (!StringUtils.isEmpty(pro_id)) {
-                    for (int i = 0; i < mStationData.size(); i++) {
-                        if (pro_id.equals(mStationData.get(i).provinceId + "")) {
-                            mStatioSpn.setSelection(i);
-                            currentPosition = i;
-                            ItemStation station = mStationData.get(i);
-                            mFilterPkgStationSelectedTv.setText(station.countPkg > 0 ? station.name + " (" + station.countPkg + ")" : station.name);
-                            break;
-                        }
-                    }
+                mStationLoadState = StationLoadState.LOADED;
+                currentPosition = findSavedStationPosition();
+                // The spinner already rests on the first entry, so only a later one is selected.
+                if (currentPosition > 0) {
+                    mStatioSpn.setSelection(currentPosition);
                 }
+                // The spinner may report no change after a retry, so the label is set directly.
+                showStationLabel();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 showProgressDialog(false);
-            }
-        });
-
+                mStationLoadState = StationLoadState.FAILED;
+                showStationLabel();
+            }
+        });
+
+    }
+
+    /**
+     * True when the RequestParam holds a station other than the first entry, whose id is also
+     * stored after an ordinary submit.
+     */
+    private boolean hasSavedStation() {
+        String provinceId = mRequestParam.getBody().get("province_id");
+        return !StringUtils.isEmpty(provinceId)
+                && !provinceId.equals(mStationData.get(0).provinceId + "");
+    }
+
+    /**
+     * Index of the first station whose provinceId matches the saved one as text, or 0 when the
+     * saved id is empty, missing or not in the list.
+     */
+    private int findSavedStationPosition() {
+        String provinceId = mRequestParam.getBody().get("province_id");
+        if (!StringUtils.isEmpty(provinceId)) {
+            for (int i = 0; i < mStationData.size(); i++) {
+                if (provinceId.equals(mStationData.get(i).provinceId + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The only place that writes the station control's text, so late spinner events cannot hide the
+     * retry hint.
+     */
+    private void showStationLabel() {
+        // A failed request may report back after the views are gone.
+        if (mFilterPkgStationSelectedTv == null) {
+            return;
+        }
+        if (mStationLoadState == StationLoadState.LOADED) {
+            // A count is appended only when positive, e.g. name X with countPkg 5 shows "X (5)",
+            // and 0 shows just "X".
+            ItemStation station = mStationData.get(currentPosition);
+            mFilterPkgStationSelectedTv.setText(station.countPkg > 0 ? station.name + " (" + station.countPkg + ")" : station.name);
+            return;
+        }
+        // Only the id of an earlier station is known until the list arrives.
+        String label = hasSavedStation() ? "Đã chọn trước đó" : mStationData.get(0).name;
+        if (mStationLoadState == StationLoadState.FAILED) {
+            label += " (chạm để tải lại)";
+        }
+        mFilterPkgStationSelectedTv.setText(label);
     }
 
     /**
